A queue call result can carry several BBW lists: action codes, POS values, and merchant countries and MCCs that are either listed as in or listed as not in. When an alert's transaction is checked, the answer is only yes or no. Nobody can tell which list, field or value made a transaction watched, or what lists a call result carries. Not-in lists are especially hard to reason about. The check should be able to say why a transaction is watched, and a call result should be able to show its lists. The yes/no answer itself must stay exactly as it is.

Today a queue call result keeps its BBW lists as a list of `Criterion` objects. Each holds a `Field`, a `notIn` flag and a set of trimmed values. `bbw(txn, alert)` walks them and returns true as soon as one matches. A criterion matches when the field is present and the decoded, trimmed value is in the set, or is absent from it when `notIn` is set. A missing field never matches. The outcome is a single boolean. `SamsAlertAction` consumes it directly in its condition about unserviceable alerts that are not confirmed risk.

The weakness is that the decision cannot be explained. When a transaction is held for watching, the only trace is the boolean. The criterion that fired, the field it looked at and the value it saw are all lost the moment `matches` returns. For a not-in list this matters most. A merchant country of 484 against a not-in list of 840 and 124 makes the transaction watched, but nothing records that 484 was the reason. Nothing says it was a not-in list either. An analyst would have to reconstruct the decoded value and all four BBW tables by hand.

There is also no way to see what a call result actually carries. The factory silently folds rows from four tables into per-field criteria. It drops rows whose field the message API lacks, with only a warning. Once loaded, the lists are private and have no textual form. The existing `toString` names only the ids, and it should stay that way because it appears in the factory's own log messages.

The other piece missing is a name for each list. A `Criterion` knows its `Field` object but not the column name it was looked up by. This file never asks a `Field` for its name, so I won't rely on any such accessor. The factory does know the names, since it calls `api.findField` with the literals "rrr_action_code", "ucm_pos", "hct_term_cntry_code" and "hct_mer_mcc". I will pull those four literals into private constants in `Factory`. I'll use each constant both for the lookup and as the name handed to the criterion, so the two cannot drift apart. `add` gains a `name` parameter in front of the field, and `Criterion` gets a matching constructor argument.

For the explanation I will add a public `bbwReason(txn, alert)`, marked `@CheckForNull`. It returns a sentence naming the field, the decoded value and the kind of list it hit, or null when nothing matches. `bbw` then becomes `bbwReason(txn, alert) != null`. That is the least risky way to keep the boolean identical. There is one loop and one match rule, so the two answers cannot disagree. The alternative, keeping the old loop and writing a second one for the reason, would leave two copies of the matching logic to keep in step.

To support that, the criterion's `matches` turns into `match`, which returns the trimmed value when the list fires and null otherwise. The body keeps every step of today's check. It returns early on `field.isMissing(txn)`, gets the builder from `txn.context.getStringBuilder()`, calls `field.decodeTrim(txn,sb)` and compares `values.contains(value) != notIn`. Only the return type changes, so the conditions under which a criterion fires are untouched. A separate `describe(value)` builds the text. For an in list it reads "name 'value' is listed for BBW". For a not-in list it reads "name 'value' is not among the N values listed as not in for BBW", where N is the size of the set. The count is cheap and tells the reader how broad the exclusion was.

A transaction can match more than one list. The criteria sit in an `ArrayList` filled in the order `getQueueCallResults` feeds them: action codes, then POS, then countries, then MCCs, each criterion created on the first value for its field and kind. `bbwReason` stops at the first match, just as `bbw` stops today, so the reason given is the first list in that order that fires. I will say so in the new comment so nobody expects a full list of every match. Returning all matches would force every call of `bbw` to evaluate every criterion, which is more work than the boolean needs.

For showing the configured lists I will add `describeBBW()`. It joins one entry per criterion with "; ". Each entry is the field name, "in" or "not in", and the values sorted through a `TreeSet` so the output is stable whatever the hash order. With no criteria it returns "none" instead of an empty string, so the text is never ambiguous when it is shown next to something else. This needs `java.util.TreeSet` imported. Nothing else in the file changes its imports.

Take a call result whose only list comes from a merchant row with `not_in_ind` set, holding 840 and 124. A transaction with merchant country 484 gives true from `bbw` today and true after the change. `bbwReason` gives "hct_term_cntry_code '484' is not among the 2 values listed as not in for BBW". A transaction with country 840 gives false today and false afterwards, and `bbwReason` gives null. `describeBBW` for that result gives "hct_term_cntry_code not in [124, 840]".

A second case shows the ordering. Say a result has an action code list containing "05" and an MCC in list containing "5999", and the transaction has both action code 05 and MCC 5999. Today `bbw` returns true on the action code criterion. After the change it still returns true, and the reason names rrr_action_code with '05', because the action code criterion comes first in the list.

The missing-field case deserves care. Today a not-in criterion on a field the transaction lacks returns false, not true, because `isMissing` is checked first. I keep that exactly. `match` returns null there, so a missing country never appears as a reason. It also means a not-in list does not catch transactions with no country at all, which is today's behaviour and not something this change should alter.

Callers see no difference unless they opt in. The signature of `bbw` is unchanged and its result is unchanged for every input. The `alert` argument is still unused; `bbwReason` takes it too so the two stay interchangeable. The factory's warning texts for dropped values are kept word for word. Only the private `add` and the `Criterion` constructor gain a parameter, and the four call sites of `add` are all in `getQueueCallResults`. The `(int)` cast on the merchant row's id stays as it is. Grouping of values into criteria still keys on field identity and the `notIn` flag, and the name simply rides along with the first value for that pair.

A test should pin down that `bbw` and `bbwReason != null` agree for in lists, not-in lists, missing fields and results with no lists. The exact reason text for one in match and one not-in match should be asserted, including the count. The test should also check that the first list in loading order is the one reported when two match. For `describeBBW` it should check the sorted output, the "; " separator between two lists, and "none" for a result with no BBW rows.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 
@@ -42,10 +43,35 @@
   * in.
   */
  public boolean bbw(final ServerTransaction txn,final Alert alert) {
-  for (Criterion c : bbw)
-   if (c.matches(txn))
-    return true;
-  return false;
+  return bbwReason(txn,alert) != null;
+ }
+
+ /**
+  * Why the transaction still has to be watched: the field, its value and the kind of list it
+  * matched; null when it need not be watched. Lists are tried in the order they were loaded
+  * (action codes, POS, merchant countries, MCCs), so the first list that matches is described.
+  */
+ @CheckForNull
+ public String bbwReason(final ServerTransaction txn,final Alert alert) {
+  for (Criterion c : bbw) {
+   final String value = c.match(txn);
+   if (value != null)
+    return c.describe(value);
+  }
+  return null;
+ }
+
+ /** The BBW lists of this call result, one per field and kind with sorted values, or "none". */
+ public String describeBBW() {
+  if (bbw.isEmpty())
+   return "none";
+  final StringBuilder sb = new StringBuilder();
+  for (Criterion c : bbw) {
+   if (sb.length() > 0)
+    sb.append("; ");
+   sb.append(c.describeList());
+  }
+  return sb.toString();
  }
 
  @Override
@@ -55,27 +81,46 @@
 
  /** The values of one transaction field that a BBW table lists for a call result. */
  private static final class Criterion {
+  final String name;
   final Field field;
   final boolean notIn;
   final HashSet<String> values = new HashSet<>();
 
-  Criterion(final Field field,final boolean notIn) {
+  Criterion(final String name,final Field field,final boolean notIn) {
+   this.name = name;
    this.field = field;
    this.notIn = notIn;
   }
 
-  boolean matches(final ServerTransaction txn) {
+  /** The trimmed value of the field when the transaction matches this list; null otherwise. */
+  @CheckForNull
+  String match(final ServerTransaction txn) {
    if (field.isMissing(txn))
-    return false;
+    return null;
    final StringBuilder sb = txn.context.getStringBuilder();
    field.decodeTrim(txn,sb);
-   return values.contains(sb.toString()) != notIn;
+   final String value = sb.toString();
+   return values.contains(value) != notIn ? value : null;
+  }
+
+  /** Why a transaction whose field has the value matches this list. */
+  String describe(final String value) {
+   return name+" '"+value+"' "+(notIn ? "is not among the "+values.size()+" values listed as not in" : "is listed")+" for BBW";
+  }
+
+  /** The list itself, with its values sorted. */
+  String describeList() {
+   return name+(notIn ? " not in " : " in ")+new TreeSet<>(values);
   }
  }
 
  public static final class Factory extends MetadataFactory<QueueCallResultInfo> {
   private static final
   String sql = "SELECT queue_call_result_id, queue_id, result_id FROM fcm_queue_call_result WHERE logical_del_ind = '0'";
+  private static final String ACTION_CODE = "rrr_action_code";
+  private static final String POS = "ucm_pos";
+  private static final String COUNTRY = "hct_term_cntry_code";
+  private static final String MCC = "hct_mer_mcc";
 
   private final ArdBBW.Factory ardFactory;
   private final MerchantBBW.Factory merchantFactory;
@@ -108,23 +153,23 @@
     byId.put(r.queue_call_result_id,r);
    }
    final MessageAPI api = apie.api;
-   final Field actionCode = api.findField("rrr_action_code");
+   final Field actionCode = api.findField(ACTION_CODE);
    for (ArdBBW b : ardFactory.getArdBBWs(cnxn))
-    add(byId,b.queue_call_result_id,actionCode,false,b.rrr_action_code);
-   final Field pos = api.findField("ucm_pos");
+    add(byId,b.queue_call_result_id,ACTION_CODE,actionCode,false,b.rrr_action_code);
+   final Field pos = api.findField(POS);
    for (PosBBW b : posFactory.getPosBBWs(cnxn))
-    add(byId,b.queue_call_result_id,pos,false,b.ucm_pos);
-   final Field country = api.findField("hct_term_cntry_code");
+    add(byId,b.queue_call_result_id,POS,pos,false,b.ucm_pos);
+   final Field country = api.findField(COUNTRY);
    for (MerchantBBW b : merchantFactory.getMerchantBBWs(cnxn))
-    add(byId,(int)b.queue_call_result_id,country,b.not_in_ind,b.hct_term_cntry_code);
-   final Field mcc = api.findField("hct_mer_mcc");
+    add(byId,(int)b.queue_call_result_id,COUNTRY,country,b.not_in_ind,b.hct_term_cntry_code);
+   final Field mcc = api.findField(MCC);
    for (SicBBW b : sicFactory.getSicBBWs(cnxn))
-    add(byId,b.queue_call_result_id,mcc,b.not_in_ind,b.hct_mer_mcc);
+    add(byId,b.queue_call_result_id,MCC,mcc,b.not_in_ind,b.hct_mer_mcc);
    return rv;
   }
 
-  private void add(final Map<Integer,QueueCallResultInfo> byId,final int id,@CheckForNull final Field field,
-    final boolean notIn,final String value) {
+  private void add(final Map<Integer,QueueCallResultInfo> byId,final int id,final String name,
+    @CheckForNull final Field field,final boolean notIn,final String value) {
    final QueueCallResultInfo r = byId.get(id);
    if (r == null || field == null) {
     logger.warn("BBW value "+value+" of queue_call_result_id "+id+" ignored: "+(r == null ? "no such queue call result" : "the message API has no field for it"));
@@ -135,7 +180,7 @@
     if (x.field == field && x.notIn == notIn)
      c = x;
    if (c == null) {
-    c = new Criterion(field,notIn);
+    c = new Criterion(name,field,notIn);
     r.bbw.add(c);
    }
    c.values.add(value.trim());
